When a user taps a beacon distance, the tapped row gets the selection marker, but the previously chosen row keeps its own until it is next bound, so two rows can look selected. If the server then refuses the distance or the request fails, the refused choice still looks selected.

The marker should move to the tapped row at once and return to the last accepted distance when the submission does not succeed, including when several taps overlap. Tapping the already selected row should leave it checked. The row callback, existing calls and rows checked through the flag list should keep working as they do.

The click listener does three things with the tapped distance today. It passes it to iBeaconinvoke, writes it into userbeaconTemp and makes the marker on its own holder visible, and then it calls getsubmitbeacon. Nothing tells the RecyclerView that any other row has changed. The comment in the listener says as much: other markers stay as they were until their next bind. The screen can therefore show two markers at the same time, although the list is meant to hold one chosen distance.

The second gap is that userbeaconTemp changes before the server has answered, and the answer never reaches it. getsubmitbeacon takes four values and returns nothing, so the listener cannot know how the call ended. An HTTP-level failure is logged without a dialog, so in that case the user gets no hint at all that the marked distance was not taken.

A concrete case shows both gaps. Take the entries "5", "12.6" and "20" with "5" as the current choice, and tap the second row. Its beacondistance is "13", because 12.6 rounds to 13. Under the present code userbeaconTemp becomes "13", the second row gets its marker and the first row keeps its own. If the server refuses, userbeaconTemp still holds "13", and every later bind marks the refused row.

I want the selection to move immediately and be corrected afterwards if necessary. Waiting for the reply before moving the marker would be simpler, but the tap would then seem to do nothing on a slow connection, and the present code already marks the row straight away. Disabling all rows while a request is open would also avoid overlaps, but it takes away quick second taps, which work today. So I keep the immediate move and remember what to return to.

For the move itself I add showSelection, which sets userbeaconTemp and calls notifyItemChanged for every entry that matches the old or the new value. Calling notifyDataSetChanged would be shorter, but it rebinds rows whose state has not changed. The match has to be the same one onBindViewHolder uses, where either the rounded or the raw text may equal the selection. I therefore move the rounding and the comparison into two small helpers and let the bind use them too, so the two places cannot drift apart.

Rebinding a row that matches both before and after the tap is deliberate. If the user taps the row that is already selected, the ToggleButton flips to unchecked before onClick runs, and today it stays that way beside a visible marker. With the rebind it returns to checked, because the row still matches userbeaconTemp. The callback runs first and still receives the flipped state, so iBeaconinvoke gets the same three arguments as before.

To learn the outcome, getsubmitbeacon gets an optional last parameter, onResult, with null as its default. Existing source calls with four arguments still compile and behave the same. I call onResult from doFinally, placed after observeOn, instead of at the end of each branch. There are several ways for the call to end, including an exception thrown inside the reply handler, which RxJava passes on to the error consumer. doFinally runs exactly once for all of them, so the count of open submissions cannot be decremented twice or missed.

The value passed to onResult is a local accepted, which starts as false and becomes true only in the success branch. I set it before Stash.put and dialogValidate. At that point the server has taken the distance, so a problem in the local work that follows should not undo the selection. For instance, a non-numeric entry is submitted as "null", and toInt on that text throws after acceptance. The marker still agrees with the server in that case.

Overlapping taps need more than one remembered value. Suppose the choice is "5" and the user taps "13" and then "20" while both requests are open. If each tap simply remembered the value before it, a failure of "20" would return to "13", even if "13" had been refused as well. Instead confirmedBeacon holds the last accepted distance, openSubmits counts the unanswered requests, and the selection is settled only when that count reaches zero.

With that rule the combinations work out. If both fail, the selection stays on "20" until the second reply and then returns to "5". If "20" fails first and "13" is accepted later, the selection ends on "13". If both are accepted but the reply for "20" arrives first, the late reply for "13" must not win, because the user's last choice was "20". That is why each submission gets a number and confirmedBeacon moves only when the number is higher than confirmedSubmitId. This assumes the server handles the two requests in the order in which they were sent, which is probably the case but not guaranteed.

confirmedBeacon is read from userbeaconTemp whenever a tap finds no open submission, and not only once at construction. userbeaconTemp is public, so other code may assign it after the adapter is built, and the fallback should respect that. The read happens after iBeaconinvoke returns. The callback probably leaves userbeaconTemp alone, since the present code overwrites it directly after the callback, but this still has to be checked in the screen that supplies it.

Some things stay out of scope. The flag list belongs to the caller, and a row flagged there can be checked without being the selection. I neither change that list nor ignore it, so a flagged row may remain checked after the marker has left it. The value stored under "IBeaconDistance" is still written for every accepted reply to a numeric distance, in reply order, because other code may depend on it. I also add no new dialog for HTTP failures; the marker returning is the signal. The constructor keeps its parameters, so the screen that builds the adapter into its iBeaconAdapter field needs no change.

When a request succeeds and the selection already equals confirmedBeacon, I skip the second rebind. Otherwise every accepted tap would trigger the item change animation twice for the same row. All the counters are touched only by the click listener and by doFinally downstream of observeOn with the main-thread scheduler, so they need no synchronisation.

A test should use the entries "5", "12.6" and "20" with "5" selected. Tapping "12.6" must set userbeaconTemp to "13" and notify positions 0 and 1. A refused reply must bring "5" back and notify the same two positions, while an accepted one must leave "13" without further notifications. The overlapping cases deserve their own checks with replies in both orders, as does a tap on the selected row, which must end up checked while the callback has received false. A four-argument call to getsubmitbeacon should leave the selection alone.

@@ -39,10 +39,25 @@
                       var iBeaconinvoke: ((Int,String?,Boolean) -> Unit)?) : RecyclerView.Adapter<IBeaconAdapter.ViewHolder>()  {
     var TAG = "IBeaconAdapter"
     /**
-     * Starts as the constructor's userbeacon and is overwritten on each tap; userbeacon itself is
-     * left unchanged.
+     * Starts as the constructor's userbeacon and is overwritten on each tap, and again when a
+     * submit fails and the selection goes back; userbeacon itself is left unchanged.
      */
     var userbeaconTemp = userbeacon
+
+    /**
+     * The distance the selection goes back to when a submit fails. It is read from userbeaconTemp
+     * when a tap finds no submit open, and replaced by each newer distance the server accepts.
+     */
+    private var confirmedBeacon = userbeacon
+
+    /**
+     * Submits are numbered in tap order, so a late reply to an older tap can't replace the
+     * accepted distance of a newer one.
+     */
+    private var lastSubmitId = 0
+    private var confirmedSubmitId = 0
+    private var openSubmits = 0
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Rows are recycled, so the marker, corner and toggle state are reset before being set
         // again for this position.
@@ -57,7 +72,7 @@
 
         // Rounds the raw entry, so "12.6" becomes 12.6, then 13, then "13"; an entry that isn't a
         // number gives the text "null".
-        val beacondistance = beacondistancelist?.get(position)?.toDoubleOrNull()?.roundToInt().toString()
+        val beacondistance = roundedDistance(beacondistancelist?.get(position))
         holder.CtviBeacon.text = beacondistance
         // A null flag list counts as false, but a non-null flag list must be at least as long as
         // the distance list, or get throws.
@@ -68,7 +83,7 @@
 
         // Compares both the rounded and the raw text, so a stored "13" or "12.6" both select the
         // raw entry "12.6"; a match overrides the flag set above.
-        if( userbeaconTemp == beacondistance ||  userbeaconTemp == beacondistancelist?.get(position) ) {
+        if( isSelectedDistance(beacondistancelist?.get(position), userbeaconTemp) ) {
           holder.btnSubmitIBeacon.isChecked = true
           holder.CtviBeacon.isChecked = true
           holder.CtviBeacon2.isChecked = true
@@ -91,13 +106,14 @@
                // The toggle has already flipped its checked state when onClick runs, so the
                // callback receives the new state.
                iBeaconinvoke?.invoke(position,beacondistance ,holder.btnSubmitIBeacon.isChecked)
-                // Other rows are not rebound here, so their markers stay as they were until their
-                // next bind.
-                userbeaconTemp =   beacondistance
-                holder.imgIBeacon.visibility = View.VISIBLE
+                // The selection moves before the reply arrives; finishSubmit moves it back if the
+                // server does not accept the distance.
+                val submitId = beginSubmit(beacondistance)
                 val lng = getLanguage()
                 // The profile's compid is passed as the site argument.
-                getsubmitbeacon( profile.body.userid , profile.body.compid , beacondistance , lng)
+                getsubmitbeacon( profile.body.userid , profile.body.compid , beacondistance , lng) { accepted ->
+                    finishSubmit(submitId, beacondistance, accepted)
+                }
             }
         })
     }
@@ -114,6 +130,61 @@
             holder.CtviBeacon2.setChecked(true)
         }
     }
+
+    /**
+     * Gives the text an entry is shown and submitted as: the rounded number, or "null" when the
+     * entry isn't a number.
+     */
+    private fun roundedDistance(raw: String?): String {
+        return raw?.toDoubleOrNull()?.roundToInt().toString()
+    }
+
+    private fun isSelectedDistance(raw: String?, selected: String): Boolean {
+        return selected == roundedDistance(raw) || selected == raw
+    }
+
+    /**
+     * Makes beacon the selection and rebinds the rows that lose or gain it. A row that keeps it is
+     * rebound too, because the tap has flipped its toggle.
+     */
+    private fun showSelection(beacon: String) {
+        val previous = userbeaconTemp
+        userbeaconTemp = beacon
+        beacondistancelist?.forEachIndexed { index, raw ->
+            if (isSelectedDistance(raw, previous) || isSelectedDistance(raw, beacon)) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Selects the tapped distance and returns the number to pass to finishSubmit.
+     */
+    private fun beginSubmit(beacondistance: String): Int {
+        if (openSubmits == 0) {
+            confirmedBeacon = userbeaconTemp
+        }
+        openSubmits++
+        lastSubmitId++
+        showSelection(beacondistance)
+        return lastSubmitId
+    }
+
+    /**
+     * Records the outcome of one submit. The selection is settled only after the last open submit,
+     * so a failed older tap doesn't disturb a newer one that is still waiting.
+     */
+    private fun finishSubmit(submitId: Int, beacondistance: String, accepted: Boolean) {
+        openSubmits--
+        if (accepted && submitId > confirmedSubmitId) {
+            confirmedSubmitId = submitId
+            confirmedBeacon = beacondistance
+        }
+        if (openSubmits == 0 && userbeaconTemp != confirmedBeacon) {
+            showSelection(confirmedBeacon)
+        }
+    }
+
     override fun getItemCount(): Int {
         // Requires a non-null distance list.
         return beacondistancelist!!.size
@@ -139,11 +210,19 @@
         var btnSubmitIBeaconCorner = itemView.findViewById<ToggleButton>(R.id.btnSubmitIBeaconCorner)
     }
 
-    fun getsubmitbeacon( userid: String? , site: String?, beacondistance: String? , language: String?) {
+    /**
+     * Sends the distance to the server. onResult is called once when the call is over, with true
+     * only if the server accepted the distance.
+     */
+    fun getsubmitbeacon( userid: String? , site: String?, beacondistance: String? , language: String?,
+                         onResult: ((Boolean) -> Unit)? = null) {
+        var accepted = false
         Service.getCallretrofit().getsubmitbeacon(userid,site,beacondistance, language)
             .subscribeOn(Schedulers.io())
             .unsubscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs once for a reply, an error, or an exception thrown while handling the reply.
+            .doFinally { onResult?.invoke(accepted) }
             .subscribe(Consumer<Response<Ibeacon>> { t -> //onNext
                 Log.d(TAG, "template:: $t")
                 if (t.isSuccessful) {
@@ -158,6 +237,8 @@
                             Log.d(TAG, "Fail:: \t\n" + t + " \t\nbody " + t.body() + " \t\nmessage " + t.message())
                         }
                     } else {
+                        // Set first, so a problem in the local work below doesn't undo the choice.
+                        accepted = true
                         var ibea = t.body() as Ibeacon
                         // Stores the rounded distance as an Int, or 0 when the distance is null.
                         Stash.put("IBeaconDistance",beacondistance?.toInt() ?:0)
@@ -165,7 +246,7 @@
                         Log.d(TAG, "Success::\t\nbody " + t.body() + "  \t\nmessage " + t.message())
                     }
                 } else {
-                    // HTTP-level failures are only logged, and no dialog is shown.
+                    // HTTP-level failures are logged without a dialog, and accepted stays false.
                     Log.e(TAG, t.errorBody()?.string())
                 }
             },
